Taps, long presses, options presses and title edits on the project grid report the position a tile had when it was last bound. If the list shifts and a tile is not rebound, the callback names the wrong project, so the wrong one can be opened or renamed. Every callback should report where the project is at the moment of the event. An event on a tile that has no valid position just then should be ignored. Active and inactive projects should share one implementation of their common behaviour, so they cannot drift apart. Construction and existing calls stay the same.

The fault is in how onBindViewHolder hands positions to the callbacks. Each listener is a lambda created during the bind, and it closes over the position parameter of that bind. The comment above the method says so outright: the callbacks report the position the item had when it was last bound. That number is right when the bind runs, and nothing updates it afterwards.

RecyclerView does not promise to bind a tile again whenever its position changes. After a notifyItemRemoved or notifyItemInserted, the tiles that merely shift keep their holders and are moved, not rebound. The position argument of onBindViewHolder is therefore only safe to use during the call itself. Anything that fires later has to ask the holder.

Take three project tiles at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The tile bound at 1 now sits at 0, but its click listener still calls onItemClicked(1), which is the project after it. Typing "Coat" into its name field calls onTitleChanged(1, "Coat"), so the neighbour gets the title. With the position looked up on the event, the same two actions give onItemClicked(0) and onTitleChanged(0, "Coat").

There is a second window, between notifyDataSetChanged and the layout pass that follows it. Suppose a list of five is replaced by a list of two and the user taps the tile that was bound at 4 before the layout runs. Today the callback receives 4, while the only valid indices are 0 and 1. Asking the holder at that point returns RecyclerView.NO_POSITION, and the right answer is to report nothing, because the tile on screen no longer stands for a known item.

So I want one small helper that reads the holder's position, compares it with NO_POSITION and only then runs the callback. Clicks, long clicks, options, the contest button and title edits all go through it. Putting the check in each listener would work too, but it is five chances to forget it, and the rule is easier to trust when it is stated once.

For the lookup I use adapterPosition. Newer RecyclerView versions mark it deprecated in favour of bindingAdapterPosition, and there the old getter simply returns the binding position, so the two agree. The newer name does not exist in older versions of the library, and which version the module builds against still has to be checked. The older name compiles either way, at worst with a warning. I pass over layoutPosition because it reflects the last layout and so would still give the old number in the window after notifyDataSetChanged.

Once the listeners no longer depend on the bind, there is no reason to recreate them on every bind. They can be set when the holder is created and stay for its lifetime, each reading the position when it fires. The onCreateViewHolder branches already build the right holder class for each layout, so the options listener goes with the inactive holder and the contest listener with the contest holder, while the click and long-click pair goes to both project holders through a shared function. The long-click listener still returns true in every case, so a long press is still consumed even when it is ignored.

The title watcher is different and stays in the bind. It is stored on the item as well as on the holder, and the adapter's clear methods use the item's copy to detach it. ProjectsFragment calls both clearFocus and removeTextChangeListener, so that arrangement has to keep working. A watcher attached once at creation would not come back after being detached, whereas today the next bind attaches a fresh one. I only change what the watcher does when it fires.

The order around the name field matters as well. The old watcher has to go before the name is filled in, and the new one has to be attached after, otherwise binding a tile would report a title edit by itself. The active branch explains this in a comment and the inactive branch only hints at it, so the explanation has to survive in whichever branch remains.

The other half of the problem is duplication. The inactive and active branches carry the same click and long-click wiring, the same last-row margin test and the same watcher handling, and the two holder classes repeat the same fields and nearly the same bind. Fixing positions in both copies would leave two places to keep right. A common parent holder for the two project layouts lets onBindViewHolder treat them as one case. The active holder then adds only its checkbox, and the inactive one only its options button.

I considered keeping the branches apart and moving the repeated statements into functions on the adapter. Without a shared type those functions would need the button, the field and the watcher passed in separately, and the watcher has to be written back to the holder afterwards. A parent class is the smaller idea. ActiveViewHolder and InactiveViewHolder keep their names, their single view constructor and their accessible members, so other code that refers to them should still compile.

Choosing the branch by holder class instead of by itemViewType gives the same result, since onCreateViewHolder decides the class from that same code: the inactive and contest codes get their own holders and everything else gets the active one. The margin condition does not change either. With six project items, positions 4 and 5 satisfy it, and with five items only position 4 does. The contest tile still gets the large margin only when the list has exactly two items, which I leave alone because it is a separate layout decision.

One consequence deserves honesty: a character typed in the gap after notifyDataSetChanged is no longer reported. Before, it went out with the old position, which may belong to another project by then. The coming bind fills the field from the item's name anyway, so the typed text would not reliably stay on screen in either case. Dropping it is better than writing it onto the wrong project.

A test should lay the adapter out in a RecyclerView with a GridLayoutManager, since the holders cast their layout params to that type. It should remove the first of three items through notifyItemRemoved, then check that click, long click and title edit on the shifted tile all report 0. It should also click a tile directly after notifyDataSetChanged, before layout, and expect no callback. Beyond that, I would pin that binding alone never fires onTitleChanged, that the checkbox follows isChecked on active tiles, and that both project layouts still use bottom margins of 70 and 8.

@@ -1,8 +1,9 @@
 /*
  * Shows project previews in a grid, picking one of three layouts from each item's viewType:
- * inactive, contest, or active for any other value. Each bind wires click, long-click and options
- * callbacks that report the bound position. For project items it also attaches a text watcher to
- * the name field that reports title edits. The adapter writes that EditText and watcher back onto
+ * inactive, contest, or active for any other value. Click, long-click and options callbacks are
+ * wired once per holder and report the position the item has when they fire. For project items
+ * each bind also attaches a text watcher to the name field, which reports title edits with the
+ * position looked up the same way. The adapter writes that EditText and watcher back onto
  * the item in content, so clearFocus and removeTextChangeListener can later detach watchers across
  * all items. Items in the last grid row get a larger bottom margin.
  */
@@ -55,18 +56,57 @@
         return when (viewType) {
             INACTIVE_PROJECT -> {
                 val view = inflater.inflate(R.layout.item_project_inactive, parent, false)
-                InactiveViewHolder(view)
+                InactiveViewHolder(view).apply {
+                    connectProjectCallbacks(this)
+                    options.setOnClickListener {
+                        withCurrentPosition(this, onOptionsClicked)
+                    }
+                }
             }
 
             CONTEST_PROJECT -> {
                 val view = inflater.inflate(R.layout.item_project_contest, parent, false)
-                ContestViewHolder(view)
+                ContestViewHolder(view).apply {
+                    selectableButton.setOnClickListener {
+                        withCurrentPosition(this, onContestClicked)
+                    }
+                }
             }
 
             else -> {
                 val view = inflater.inflate(R.layout.item_project_active, parent, false)
-                ActiveViewHolder(view)
-            }
+                ActiveViewHolder(view).apply {
+                    connectProjectCallbacks(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the callbacks that both project layouts share. They stay on the holder for its whole
+     * life and look the position up on each event, so a bind does not have to replace them.
+     */
+    private fun connectProjectCallbacks(holder: ProjectViewHolder) {
+        holder.selectableButton.setOnClickListener {
+            withCurrentPosition(holder, onItemClicked)
+        }
+        holder.selectableButton.setOnLongClickListener {
+            withCurrentPosition(holder, onLongClicked)
+            true
+        }
+    }
+
+    /**
+     * Runs action with the position the holder's item has now. Does nothing while the holder has
+     * no position, as between notifyDataSetChanged and the layout that follows it.
+     */
+    private fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -95,23 +135,13 @@
     }
 
     /**
-     * Every callback captures the position passed to this bind, not a later lookup, so it reports
-     * the position the item had when it was last bound.
+     * The position parameter is used only while binding. Callbacks that fire later ask the holder
+     * for its position at that moment, because a tile can move without being bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            INACTIVE_PROJECT -> {
-                (holder as ProjectsAdapter.InactiveViewHolder).apply {
-                    options.setOnClickListener {
-                        onOptionsClicked(position)
-                    }
-                    selectableButton.setOnClickListener {
-                        onItemClicked(position)
-                    }
-                    selectableButton.setOnLongClickListener {
-                        onLongClicked(position)
-                        true
-                    }
+        when (holder) {
+            is ProjectViewHolder -> {
+                holder.apply {
                     // Items in the last grid row (from the third item on) get a bigger bottom margin
                     val showMarginBigByOddCount = if (content.size % 2 == 0) {
                         (position == content.size - 1 || position == content.size - 2) && position >= 2
@@ -119,6 +149,8 @@
                         (position == content.size - 1) && position >= 2
                     }
                     // A recycled holder's field still has the watcher of the item it showed before.
+                    // It is removed before bind calls setText, and the new one is added after, so
+                    // filling in the name does not fire onTitleChanged.
                     looksName.removeTextChangedListener(textWatcher)
                     // Example: with 5 items only position 4 gets the big margin; with 6 items,
                     // positions 4 and 5; with 4 items, positions 2 and 3. With 2 items the size
@@ -130,56 +162,27 @@
                     content[position].editText = looksName
                     // The returned watcher is kept on both the item and the holder, so the clear
                     // methods and the next bind of this holder can remove it.
-                    content[position].textWatcher = looksName.afterTextChangedReturn {
-                        onTitleChanged(position, it)
+                    content[position].textWatcher = looksName.afterTextChangedReturn { title ->
+                        withCurrentPosition(holder) { onTitleChanged(it, title) }
                     }
                     textWatcher = content[position].textWatcher
                 }
             }
-            CONTEST_PROJECT -> {
-                (holder as ProjectsAdapter.ContestViewHolder).apply {
-                    selectableButton.setOnClickListener {
-                        onContestClicked(position)
-                    }
+            is ContestViewHolder -> {
+                holder.apply {
                     // The contest tile skips the last-row check, so it gets the big margin only
                     // when the list has exactly two items.
                     bind(content.size == 2)
                 }
             }
-            else -> {
-                (holder as ProjectsAdapter.ActiveViewHolder).apply {
-                    selectableButton.setOnClickListener {
-                        onItemClicked(position)
-                    }
-                    selectableButton.setOnLongClickListener {
-                        onLongClicked(position)
-                        true
-                    }
-                    // Items in the last grid row (from the third item on) get a bigger bottom margin
-                    val showMarginBigByOddCount = if (content.size % 2 == 0) {
-                        (position == content.size - 1 || position == content.size - 2) && position >= 2
-                    } else {
-                        (position == content.size - 1) && position >= 2
-                    }
-                    // The old watcher is removed before bind calls setText, and the new one is
-                    // added after, so filling in the name does not fire onTitleChanged.
-                    looksName.removeTextChangedListener(textWatcher)
-                    bind(content[position], content.size == 2 || showMarginBigByOddCount)
-                    content[position].editText = looksName
-                    content[position].textWatcher = looksName.afterTextChangedReturn {
-                        onTitleChanged(position, it)
-                    }
-                    textWatcher = content[position].textWatcher
-                }
-            }
-        }
-    }
-
-    /**
-     * Holder for active projects, which adds a checkbox bound to the item's isChecked.
-     */
-    class ActiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val check: CheckBox = itemView.findViewById(R.id.checkBox)
+        }
+    }
+
+    /**
+     * Views and binding shared by the active and inactive layouts, which use the same ids for the
+     * button, the name field and the preview image.
+     */
+    abstract class ProjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val selectableButton: ImageButton =
             itemView.findViewById(R.id.selectable_button)
         val looksName: EditText = itemView.findViewById(R.id.itemLookName)
@@ -189,10 +192,9 @@
          */
         var textWatcher: TextWatcher? = null
         private val lookImage: ImageButton = itemView.findViewById(R.id.itemLookImage)
-        fun bind(project: ProjectPreviewUi, needShowBigMargin: Boolean) {
+        open fun bind(project: ProjectPreviewUi, needShowBigMargin: Boolean) {
             looksName.setText(project.name)
             looksName.isClickable = true
-            check.isChecked = project.isChecked
             Glide.with(itemView)
                 .load(project.previewUri)
                 .into(lookImage)
@@ -209,6 +211,17 @@
     }
 
     /**
+     * Holder for active projects, which adds a checkbox bound to the item's isChecked.
+     */
+    class ActiveViewHolder(view: View) : ProjectViewHolder(view) {
+        private val check: CheckBox = itemView.findViewById(R.id.checkBox)
+        override fun bind(project: ProjectPreviewUi, needShowBigMargin: Boolean) {
+            super.bind(project, needShowBigMargin)
+            check.isChecked = project.isChecked
+        }
+    }
+
+    /**
      * Holder for the contest tile, where only the button and the bottom margin are set.
      */
     class ContestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -227,26 +240,8 @@
     /**
      * Like the active holder but with an options button and no checkbox.
      */
-    class InactiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class InactiveViewHolder(view: View) : ProjectViewHolder(view) {
         val options: ImageButton = itemView.findViewById(R.id.options)
-        val selectableButton: ImageButton =
-            itemView.findViewById(R.id.selectable_button)
-        val looksName: EditText = itemView.findViewById(R.id.itemLookName)
-        var textWatcher: TextWatcher? = null
-        private val lookImage: ImageButton = itemView.findViewById(R.id.itemLookImage)
-        fun bind(project: ProjectPreviewUi, needShowBigMargin: Boolean) {
-            looksName.setText(project.name)
-            looksName.isClickable = true
-            Glide.with(itemView)
-                .load(project.previewUri)
-                .into(lookImage)
-            val params = itemView.layoutParams as GridLayoutManager.LayoutParams
-            params.bottomMargin = when (needShowBigMargin) {
-                true -> dpToPx(70, itemView.resources).toInt()
-                false -> dpToPx(8, itemView.resources).toInt()
-            }
-            itemView.layoutParams = params
-        }
     }
 
     /**
